The search page can only be opened empty. A caller that already knows what the viewer wants, such as another page of the app, has no way to open it on that word, so the viewer must enter it key by key with a remote. A page that the system recreates also loses the typed word and the last used key. Let a caller optionally supply a starting word, tidied and held to the existing input limit, and treated as if it had been typed. A recreated page should keep its current word, even an emptied one, and its key. Opening without a word must work as before.

The typed word lives in `inputText`, a plain field that starts as an empty string. `updateInput` copies it to `searchInputEditText` and hands it to `pageViewModel.onKeywordChanged`. `newInstance` takes no parameters and returns a bare `SearchFragment`, so nothing can give that field a value before the first key press. A caller that knows the word has to leave the viewer in front of an empty input.

The same field explains the loss on recreation. When the system builds a new fragment instance, `inputText` is empty again and `lastKeyPosition` is 0 again, because neither is written to the saved instance state. The view model probably survives a configuration change, so its keyword could still hold the old word while the field says there is none. The next key press would then start a new word instead of extending the old one.

I treat the two needs as one, because a starting word is only useful if it behaves well when the page is rebuilt. If the page read the word from its arguments on every creation, a viewer who had edited or cleared it would see the old word come back. The first creation therefore reads the argument, and every later creation reads the saved state.

The entry point is `newInstance`, which gains a `word` parameter that defaults to an empty string. `SearchActivity` and `SearchRtlPreviewActivity` both call `SearchFragment.newInstance()` with nothing, and that call still compiles and still gets a fragment without arguments. Passing the word through fragment arguments rather than a setter matters, because the framework keeps arguments with the fragment, whereas a value set on the instance would vanish with it.

A word from outside does not pass through the keys, so it needs some care. `onKeyboardKeyClick` refuses further characters once the length reaches `MAX_INPUT_LENGTH`, which is 40. A longer starting word would leave the input in a state that the keys can never produce. I trim the word, turn each run of whitespace into one space, and cut the result at the same constant, so there is only one limit to maintain.

The cut has two small traps. It can land just after a space, which leaves a trailing blank, or in the middle of a surrogate pair, which leaves half a character. Dropping trailing characters while they are high surrogates or whitespace handles both cases. I leave letter case and punctuation alone, since the caller may pass a real title and changing it could change what is searched.

Take `newInstance("  the   matrix ")` as an example. Today that call does not compile, and the only page available starts with an empty `inputText`. With the new parameter the argument holds "the matrix", which is 10 characters long, and that is what the field and the input show. A word of 45 letters is cut to its first 40, after which a further key is ignored exactly as it is for a typed word. A word made only of spaces becomes empty, so the fragment gets no arguments at all.

The field is filled in `onCreate`, before any view exists. This way I do not depend on the order in which `BaseFragment` calls its setup methods. A null `savedInstanceState` means a fresh page, so the argument applies. Otherwise the saved word applies, even when it is empty: if the viewer opened the page on "matrix" and then pressed Clear, the saved empty string wins and the page stays empty.

The view model still has to hear about the word, and `initData` is the natural place. It calls `loadInitialData` first and submits the word afterwards, which is the order a viewer produces by typing right after the page opens. An empty word returns early, so an ordinary open makes no extra call. I also skip `onKeywordChanged` when the keyword in `uiStateFlow` already equals `inputText`, because a surviving view model does not need the same suggestions requested again.

What `loadInitialData` does when its list arrives after the suggestions for a word still has to be checked. That race already exists for a fast typist, but a starting word makes it more likely. It belongs to the view model if it needs any attention, and ordering the two calls as I do is the best this class can offer.

I considered moving the focus straight to the suggestions when a word is supplied. The default hot words may arrive before the suggestions for that word, and a focused chip selects its word, so the page could end up searching for something unrelated. Leaving the initial focus on the keyboard avoids this and matches the idea that the word counts as typed.

For the remembered key, `onKeyboardKeyClick` and `moveFocusToRightPanelEntry` each contain the same snippet, which reads the focused child of `searchKeyboardRecycler` and stores its adapter position. Saving the state needs that step too, because the viewer may have moved to another key without pressing it. I give the snippet one home in `rememberFocusedKey` rather than write it a third time. It does nothing when the binding is null or when no key has the focus, so the last recorded position stands.

Suppose the viewer has typed "matr", the focused key is at position 12, and the system recreates the fragment. Today the new instance has an empty `inputText` and a `lastKeyPosition` of 0, so typing "i" yields "i". With the state saved, the instance starts with "matr" and 12, and typing "i" yields "matri". This relies on the host activity keeping the restored fragment. If it replaces the fragment on every creation, the new instance only sees its arguments, so that condition should be checked in both activities.

Tests should pin down the default call, the tidied word, the cut at 40 with a space or a surrogate pair at the boundary, and a blank word. They should also recreate the fragment with an edited word and with a cleared one, and check that the argument does not return in either case. A further test can confirm that `onKeywordChanged` is called once for a starting word, not at all for an empty page, and not again when the keyword already matches. Finally, the comments on `inputText`, `lastKeyPosition` and `updateInput` need to mention the new sources of their values, since the present wording would no longer be true.

@@ -6,6 +6,10 @@
  * one. focusStage records which column owns the focus, and the adapter callbacks and bus triggers
  * move it between keyboard, suggestions, tabs and results. bindViews launches the collecting
  * blocks on the view's lifecycle scope.
+ *
+ * The page may be opened on a word (see newInstance), which then counts as typed. The typed word
+ * and the last focused key are kept in the saved instance state, so a recreated page goes on from
+ * where it was instead of starting over from the word it was opened with.
  */
 package com.transsion.tvui.fragment
 
@@ -88,17 +92,34 @@
     private var suggestFocusPending = false
     /**
      * Holds the typed word; the text view and the view model's keyword are both updated from it.
+     * onCreate fills it with the word the page was opened with, or with the saved one.
      */
     private var inputText = ""
     /**
      * Adapter position of the last focused key, restored when the focus returns to the keyboard; 0
-     * before any key is used.
+     * before any key is used, unless a recreated page brought its position back.
      */
     private var lastKeyPosition = 0
 
     fun getSearchViewModel(): SearchViewModel = pageViewModel
 
     fun getViewModel(): SearchViewModel2 = busViewModel
+
+    /**
+     * Fills the typed word before any view exists: from the arguments on a fresh page, from the
+     * saved state on a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            inputText = arguments?.getString(ARG_START_WORD).orEmpty()
+        } else {
+            // The saved word wins even when it is empty: a word the user has cleared must not come
+            // back from the arguments.
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT).orEmpty()
+            lastKeyPosition = savedInstanceState.getInt(STATE_KEY_POSITION)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): SearchBinding = SearchBinding.inflate(inflater)
 
@@ -157,6 +178,29 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         pageViewModel.loadInitialData()
+        // After the initial load, the same order as a user who types as soon as the page opens.
+        submitStartingWord()
+    }
+
+    /**
+     * Shows the word set in onCreate and passes it to the view model as if it had been typed; does
+     * nothing when there is none.
+     */
+    private fun submitStartingWord() {
+        if (inputText.isEmpty()) return
+        binding?.searchInputEditText?.text = inputText
+        // A view model that outlived the old view may hold this word already; its suggestions are
+        // not asked for again then.
+        if (pageViewModel.uiStateFlow.value.keyword == inputText) return
+        pageViewModel.onKeywordChanged(inputText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The focus may have moved to another key since the last key press.
+        rememberFocusedKey()
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putInt(STATE_KEY_POSITION, lastKeyPosition)
     }
 
     override fun onDestroyView() {
@@ -249,10 +293,17 @@
     /** No focus moves while the page is not in front (e.g. a detail page was opened from it). */
     fun isFocusLocked(): Boolean = !isResumed
 
+    /**
+     * Records the focused key's position; without a view, or while no key has the focus, the last
+     * recorded position is kept.
+     */
+    private fun rememberFocusedKey() {
+        val rv = binding?.searchKeyboardRecycler ?: return
+        rv.focusedChild?.let { lastKeyPosition = rv.getChildAdapterPosition(it).coerceAtLeast(0) }
+    }
+
     fun onKeyboardKeyClick(key: SearchKeyboardKey) {
-        binding?.searchKeyboardRecycler?.let { rv ->
-            rv.focusedChild?.let { lastKeyPosition = rv.getChildAdapterPosition(it).coerceAtLeast(0) }
-        }
+        rememberFocusedKey()
         val typed = when (key) {
             is SearchKeyboardKey.CharKey -> key.character
             // The special key types a space.
@@ -280,7 +331,8 @@
 
     private fun updateInput(text: String) {
         // Every edit (keys, Delete, Clear, typed keys) goes through here, so inputText, the shown
-        // text and the view model's keyword always agree.
+        // text and the view model's keyword always agree. Only the word a page starts with is set
+        // elsewhere: onCreate stores it and submitStartingWord passes it on.
         inputText = text
         binding?.searchInputEditText?.text = text
         pageViewModel.onKeywordChanged(text)
@@ -288,9 +340,7 @@
 
     /** Right from the keyboard's edge: to the suggestions (closeEvent, see the class comment). */
     fun moveFocusToRightPanelEntry() {
-        binding?.searchKeyboardRecycler?.let { rv ->
-            rv.focusedChild?.let { lastKeyPosition = rv.getChildAdapterPosition(it).coerceAtLeast(0) }
-        }
+        rememberFocusedKey()
         busViewModel.triggerClose()
     }
 
@@ -417,6 +467,39 @@
         private const val MAX_INPUT_LENGTH = 40
         private const val RESULT_TAG_PREFIX = "search_result_"
 
-        fun newInstance(): SearchFragment = SearchFragment()
+        /** Argument: the word the page is opened with, already cleaned; absent when there is none. */
+        private const val ARG_START_WORD = "start_word"
+
+        /** Saved state: the typed word and the last focused key's position. */
+        private const val STATE_INPUT_TEXT = "input_text"
+        private const val STATE_KEY_POSITION = "key_position"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Creates the page. A [word] that is not blank is searched as if the user had typed it; the
+         * focus still starts on the keyboard, so the user can go on typing. Without one the page
+         * opens empty.
+         */
+        fun newInstance(word: String = ""): SearchFragment {
+            val fragment = SearchFragment()
+            val startWord = cleanStartWord(word)
+            if (startWord.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_START_WORD, startWord) }
+            }
+            return fragment
+        }
+
+        /**
+         * Fits a word from outside into the input: no blanks at its ends, single spaces inside, and
+         * no longer than the keys could make it. Case and punctuation stay as given.
+         */
+        private fun cleanStartWord(word: String): String =
+            word.trim()
+                .replace(WHITESPACE_RUN, " ")
+                .take(MAX_INPUT_LENGTH)
+                // The cut may fall right after a space or inside a surrogate pair; neither the
+                // space nor the half character is kept.
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
     }
 }
